When the sign-in page cannot be loaded during CGC registration, for example because the device is offline, the failure is only logged and the user is left on a dead web view. An address without a usable origin is loaded anyway. In both cases the web view should go away and the user should see an error message, so that they can try again. Failed images, scripts or frames must not trigger this, and pages answered with an HTTP error status stay as they are. Each error message should stay up for its full three seconds, even if another one came just before.

The error callback in WebLoadClient does one thing today: it passes the request URL and error?.errorCode, or 500 if there is no error object, to logHttpError. Nothing tells the fragment that the page is gone. WebLoadClient is a nested class without constructor parameters, so it has no route back to the fragment either.

For the user this means a dead end. The web view stays in place with nothing useful in it, and no message of the screen's own explains why. Whatever form lies behind the web view is probably still usable, but the user has no hint that going back to it would help.

A second input leads to a similar place. loadWebView assigns the result of originOf(url) to expectedOrigin without looking at it, although originOf returns a nullable String. The comment above that assignment says the bridge compares incoming calls against the page the fragment asked for. With null there is nothing to compare with, so such a page probably can never complete the registration, and opening it is pointless.

I want both cases to end in one method of the fragment, onWebPageFailed, which hides the web view through binding.setShowWebView(false) and shows a text. The client gets a callback as a constructor parameter, and createWebViewClient passes ::onWebPageFailed. I give the parameter an empty default, because WebLoadClient is public and a plain WebLoadClient() should still compile.

An alternative is to publish a RegistrationState.Error from the view model, since that state probably already ends in showError. That would need a new entry point on the view model, whereas the failure concerns only the view that is displaying the page. Handling it in the fragment also leaves the published state alone. If the view is recreated, the page is then probably requested again, which is a reasonable retry.

The callback must not fire for every error. A page can lose an image, a script or a frame and still be perfectly usable, so only request?.isForMainFrame == true counts. A null request compares as not true and is therefore only logged, as it is now. This applies to any main-frame page in the sign-in flow and not just the first one, because a later page that fails leaves the user equally stuck.

HTTP error statuses are a different matter, and I leave them out on purpose. When a server answers with an error status, it usually sends a page of its own, and some sign-in flows put a form or an explanation on it. Hiding that page would take information away from the user. The comment on WebLoadClient should say so, because otherwise the difference between the two callbacks looks like an oversight.

There is also a timing case. Once the flow has moved on, a web view that is already hidden can still report a late failure. If onWebPageFailed acted on that, an error would appear over a registration that is proceeding normally. I therefore check that viewModel.registrationState.value is still RegistrationState.ShowWebView and otherwise only log. For the invalid address the call comes from loadWebView itself, which presumably runs while that state is current, so the check lets it through.

The text needs some thought, because I do not want to refer to an app string that may not exist. WebResourceError has a description, which the platform documents as suitable for display, so I use it. In practice it can be rather technical, but it tells the user more than silence does. If it is blank or the error object is missing, the numeric code is shown instead. For an address without an origin, the platform string android.R.string.httpErrorBadUrl says exactly what is wrong.

showError accepts only a string resource, so I split it. showError keeps its signature and looks the text up with getText, and the new showErrorText takes a CharSequence and does the displaying. I prefer getText to getString here because setText with a resource id keeps any styling in the string, and getText keeps it too.

The new source of messages makes an existing weakness more likely to show. Each call to showError posts its own lambda that calls hideError after 3000 ms, and nothing cancels an earlier one. Suppose one message appears at 0 ms and another at 2000 ms. Under the present lines the first hide runs at 3000 ms, so the second message disappears after only 1000 ms. With one shared hideErrorRunnable that is removed before each new message, the only pending hide runs at 5000 ms, and the second message gets its full time. It has to be a single instance, because removeCallbacks finds a pending action by its Runnable.

Now take a main-frame request whose host cannot be resolved, with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today logHttpError receives the URL and -2, and that is all. Afterwards logHttpError receives the same two values, then the web view is hidden and the description is shown for 3000 ms. If the same error arrives for an image, the result stays at the log entry. If the description is an empty string, the user sees -2.

For the other case, take an address for which originOf gives null, as it probably does for a string without a host. Today expectedOrigin becomes null and the web view is configured regardless. Afterwards expectedOrigin still becomes null, so no origin from an earlier page lingers, but loadWebView reports the bad address and returns before it touches the web view.

A test should pin down that a main-frame error hides the web view and shows the description, while a subresource error and a null request do neither. It should cover a blank description, an address without an origin, and a failure that arrives after the state has left ShowWebView. One more case should show two messages 2000 ms apart and check that the second is still visible at 4000 ms and hidden after 5000 ms. An HTTP error status should leave the web view on screen.

@@ -75,6 +75,12 @@
     private var expectedOrigin: String? = null
 
     /**
+     * A single shared instance, so that showing a new message can cancel the hide that is still
+     * pending for the previous one.
+     */
+    private val hideErrorRunnable = Runnable { hideError(binding.errorMessage) }
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches the CREATED state.
      */
@@ -209,7 +215,14 @@
         Logger.info(LogCategory.CONNECT_REGISTRATION, "loading webview")
         // Set before loadUrl so the bridge compares incoming calls against the page this fragment
         // asked for.
-        expectedOrigin = originOf(url)
+        val origin = originOf(url)
+        expectedOrigin = origin
+        if (origin == null) {
+            // The bridge ignores every call while there is no origin to compare with, so this page
+            // could never complete the registration.
+            onWebPageFailed(getText(android.R.string.httpErrorBadUrl))
+            return
+        }
         binding.webView.apply {
             settings.javaScriptEnabled = true
             // A static setting that applies to every WebView in the process, not just this one.
@@ -225,7 +238,25 @@
 
     private fun createChromeClient(): WebChromeClient = ConsoleLogClient()
 
-    private fun createWebViewClient(): WebViewClient = WebLoadClient().also { webLoadClient = it }
+    private fun createWebViewClient(): WebViewClient = WebLoadClient(::onWebPageFailed).also { webLoadClient = it }
+
+    /**
+     * Takes the web view off the screen and tells the user why. The published registration state
+     * is left alone, so submitting the token again starts a new attempt.
+     */
+    private fun onWebPageFailed(description: CharSequence) {
+        // A web view that is already hidden can still report a late failure, which must not put an
+        // error over a registration that has moved on.
+        if (viewModel.registrationState.value !is RegistrationState.ShowWebView) {
+            Logger.info(
+                LogCategory.CONNECT_REGISTRATION,
+                "web page failure ignored, web view is no longer shown",
+            )
+            return
+        }
+        binding.setShowWebView(false)
+        showErrorText(description)
+    }
 
     private fun originOf(url: String): String? {
         val uri = Uri.parse(url)
@@ -269,7 +300,13 @@
                 "[${consoleMessage.sourceId()}, line ${consoleMessage.lineNumber()}]"
     }
 
-    class WebLoadClient : WebViewClient() {
+    /**
+     * onMainFrameError is called with a text for the user when a page itself cannot be loaded. It
+     * is not called for an HTTP error status, because the server's own page is displayed then.
+     */
+    class WebLoadClient(
+        private val onMainFrameError: (CharSequence) -> Unit = {},
+    ) : WebViewClient() {
         @Volatile
         var currentUrl: String? = null
 
@@ -306,11 +343,16 @@
 
             // A null request logs the text "null". errorCode is a WebViewClient ERROR_* value
             // rather than an HTTP status, and 500 is used only when the error is absent.
-            logHttpError(
-                request?.url.toString(),
-                error?.errorCode
-                    ?: 500,
-            )
+            val errorCode = error?.errorCode ?: 500
+            logHttpError(request?.url.toString(), errorCode)
+
+            // A page can lose an image, a script or a frame and still be usable, so only a failure
+            // of the page itself is reported.
+            if (request?.isForMainFrame == true) {
+                // The code is a poor message, but better than an empty one.
+                val description = error?.description?.takeUnless { it.isBlank() }
+                onMainFrameError(description ?: errorCode.toString())
+            }
         }
 
         override fun onReceivedHttpError(
@@ -339,16 +381,24 @@
     }
 
     /**
-     * Returns the same TextView; the hide is posted on the view's own queue and runs after 3000
-     * ms.
+     * Shows a string resource in the same way as showErrorText; getText keeps any styling that the
+     * resource has.
      */
     private fun showError(
         @StringRes errorMessage: Int,
-    ): TextView =
+    ): TextView = showErrorText(getText(errorMessage))
+
+    /**
+     * Returns the same TextView; the hide is posted on the view's own queue and runs after 3000
+     * ms. A hide left over from an earlier message is cancelled first, so that every message stays
+     * for the full time.
+     */
+    private fun showErrorText(errorMessage: CharSequence): TextView =
         binding.errorMessage.apply {
-            setText(errorMessage)
+            removeCallbacks(hideErrorRunnable)
+            text = errorMessage
             visibility = View.VISIBLE
-            postDelayed({ hideError(this) }, 3000L)
+            postDelayed(hideErrorRunnable, 3000L)
         }
 
     /**
